The tag tests only ever tap one tag once, so two things a user does on the tag screen are never checked: checking more than one tag, and tapping a checked tag again to clear it. A bug that saves only the first checked tag, or that ignores the second tap, would pass today. Tests are wanted that check two tags and save both, and that toggle a tag off before saving so it is left out. The category setup and tag-screen loading should not be copied into each new test.

The tag test today publishes a good in a fresh store and gives it category 1 with second level 101 through `DataRepository.getInstance().editGood(...)` before syncing. It then opens the more screen, clicks `R.id.view_good_specialty` and opens the tag screen. It waits until the adapter reports three items and position 1 has a view holder, then taps row 1 (热卖), saves, and checks that exactly one tag, 热卖, is stored with the good in the current user's Realm.

That is the only tag path that ends in a save, and it covers one tap on one row. The screen is a checklist, and the name of the existing tag test promises that checked tags are saved. Nothing shows that a second checked tag is saved too, or that a second tap on the same row clears it. If the screen kept only one checked tag, or never cleared one, the existing test would still pass, because its single tap gives the same result either way.

I want two new cases. In the first, rows 0 and 2 are tapped once each and saved, and the stored names must be exactly the names those two rows showed. In the second, row 1 is tapped twice and row 2 once, and only row 2's tag may be stored. With the present lines neither case exists. For the second case, a screen that ignored the second tap would store {热卖, row 2's name}, and a correct one stores {row 2's name} alone. The new assertion separates those two outcomes, and nothing in the file does so today.

Both cases need the same setup as the existing one: a good in the snacks category, the more screen, the tag screen, and the wait for the tags. Copying that block of about twenty lines three times would be the obvious route, since the first test already shows how. I would rather move the setup into two helpers next to `moreSettingsOf`, `tap` and `result`, which already exist for the same reason. `snacksGood(store, name, price)` publishes, sets category 1/101 named 零食, syncs and returns the id. `tagsOf(goodId)` opens the tag screen the way a user does and waits for its rows. The existing test then uses them, and its assertions stay exactly as they are.

The wait is where the helper must do a little more than the old inline condition. The old condition waited for position 1 only, because only row 1 was touched. The new cases touch rows 0 and 2. So `tagsOf` waits until the count is 3 and all three positions have view holders, idling the main looper on every check as before. This is stricter than before, never looser. Three short rows should all be laid out on a Robolectric screen, so I expect the wait to finish as quickly as it does now. If layout ever held one back, the wait would fail loudly instead of giving a null view holder later.

I read the tag names from the rows before tapping, through a small `tagNameAt(rows, position)` helper that returns the text of `R.id.tv_item_name`. The existing test already reads names this way. I do not hard-code names for rows 0 and 2. The file fixes only 热卖 at row 1, and the other two names come from the test server, which I would only be guessing at. Comparing against what the screen displayed is also what the user sees, and that is what matters here. Reading before the clicks avoids depending on whether a tap rebinds the row.

To compare the saved tags I add `storedTagNames(goodId)`. It opens the current user's Realm, finds the good by id, collects `getTagName()` of each entry of `getGoodTags()` by index into a `HashSet`, and closes the Realm in a finally block, as the existing tests do. A set is right because the order the server or Realm keeps is not something the screen promises. The indexed `get(i)` works on the tag list, which probably is a Realm list, a `java.util.List`. This brings in `java.util.HashSet` and `java.util.Set`, the only new imports.

One edge case is duplicates: a set would hide a tag stored twice. In the two-tag case I compare against a set of two distinct names taken from different rows. A stored list that held one tag twice would become a set of one and fail. A list holding both names plus a duplicate would slip through, but that fault is not what these cases are about, and the existing single-tag test keeps its exact size check. For the toggle case I compare against `Collections.singleton(...)`, already imported, and set equality across `HashSet` and the singleton set holds by the `Set` contract.

Another edge case is tapping a tag off and saving with nothing checked at all. I keep row 2 checked in the toggle case on purpose. Whether the screen allows saving an empty tag list is not clear from this file; save might be disabled, as it is on the brokerage screen before input. Leaving one tag checked keeps the case about toggling and not about that rule.

Each new test uses its own store name, "Two tag shop" and "Toggle shop", and its own good, following the pattern of the existing tests. The server rule is shared across the class, so goods from different tests must not collide.

The comments need small updates. The file header ends by saying the tag path needs a mall category. I add that each tap toggles a tag and only the ones left checked are saved, since two tests now rely on that. The class Javadoc lists "the tags of its mall category", and I extend it the same way. The inline comment about tags loading and the looper being idled moves with the wait into `tagsOf`. The existing test keeps its comment about tapping row 1.

What the new tests pin down is this: after tapping rows 0 and 2 and saving, the stored names equal {name of row 0, name of row 2}. After tapping row 1 twice and row 2 once and saving, the stored names equal {name of row 2}, so 热卖 is absent. The existing test still asserts that row 1 reads 热卖 and that exactly one tag, 热卖, is stored. The category-less test is untouched.

@@ -4,7 +4,8 @@
  * return results. tap() captures the intent started for a result, and result() hands the finishing
  * screen's code and data back to the screen that started it, then idles the main looper so the
  * result is handled. Saved values are read back from the current user's Realm. The tag path needs
- * a mall category; without one, the screen offers to set the category instead.
+ * a mall category; without one, the screen offers to set the category instead. Each tap on a tag
+ * row toggles it, so only the tags left checked are saved.
  */
 package com.pribevia.dispatcher.goods;
 
@@ -45,14 +46,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 
 /**
  * The more settings of a good, reached from the last row of its settings list: attributes (an
  * existing one given a value, a new one established), brokerage, and the tags of its mall
- * category.
+ * category, where each tap toggles a tag and only the tags left checked are saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodOptionalSettingsActivityTest {
@@ -94,6 +97,74 @@
         // runs.
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Publishes a good in a new store and puts it in category 1 (零食) with second level 101 before
+     * the sync, so the tag screen has that category's tags to offer.
+     */
+    private static long snacksGood(String store, String name, String price) {
+        long shelf = GoodsTestSupport.sellerWithStore(store);
+        long goodId = GoodsTestSupport.publish(shelf, name, price);
+        Map<String, Object> snacks = new HashMap<>();
+        snacks.put("goods_id", goodId);
+        snacks.put("cate_id", 1L);
+        snacks.put("cate_second_id", 101L);
+        snacks.put("cate_name", "零食");
+        // toBlocking().first() blocks until the edit emits, so the category is stored before the
+        // sync runs.
+        DataRepository.getInstance().editGood(snacks, null, null, null).toBlocking().first();
+        GoodsTestSupport.sync();
+        return goodId;
+    }
+
+    /**
+     * Opens the tag screen of a good from its more settings and waits until its three tags are
+     * laid out. The tags load after the screen opens and post their work to the main looper, which
+     * is idled on every check.
+     */
+    private static GoodTagSettingActivity tagsOf(long goodId) {
+        GoodOptionalSettingsActivity more = moreSettingsOf(goodId);
+        AppTestSupport.click(more.findViewById(R.id.view_good_specialty));
+        GoodTagSettingActivity tags = (GoodTagSettingActivity) AppTestSupport.open(shadowOf(more).getNextStartedActivity());
+        final RecyclerView tagRows = (RecyclerView) tags.findViewById(R.id.rv_good_tags);
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (tagRows.getAdapter().getItemCount() != 3) {
+                    return false;
+                }
+                for (int position = 0; position < 3; position++) {
+                    if (tagRows.findViewHolderForAdapterPosition(position) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return tags;
+    }
+
+    /** The name shown on the tag row at the given position. */
+    private static String tagNameAt(RecyclerView tagRows, int position) {
+        return ((TextView) tagRows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_item_name)).getText().toString();
+    }
+
+    /** The names of the tags stored with the good in the current user's Realm. */
+    private static Set<String> storedTagNames(long goodId) {
+        Realm realm = RealmFactory.getCurrentUserRealm();
+        try {
+            Goods good = realm.where(Goods.class).equalTo("id", goodId).findFirst();
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < good.getGoodTags().size(); i++) {
+                names.add(good.getGoodTags().get(i).getTagName());
+            }
+            return names;
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -167,35 +238,12 @@
 
     @Test
     public void theTagsCheckedAmongThoseOfTheCategoryAreSavedWithTheGood() {
-        long shelf = GoodsTestSupport.sellerWithStore("Tag shop");
-        long goodId = GoodsTestSupport.publish(shelf, "Chips", "6");
-        // Puts the good in category 1 with second level 101 before the sync, so the tag screen has
-        // that category's tags to offer.
-        Map<String, Object> snacks = new HashMap<>();
-        snacks.put("goods_id", goodId);
-        snacks.put("cate_id", 1L);
-        snacks.put("cate_second_id", 101L);
-        snacks.put("cate_name", "零食");
-        // toBlocking().first() blocks until the edit emits, so the category is stored before the
-        // sync runs.
-        DataRepository.getInstance().editGood(snacks, null, null, null).toBlocking().first();
-        GoodsTestSupport.sync();
-
-        GoodOptionalSettingsActivity more = moreSettingsOf(goodId);
-        AppTestSupport.click(more.findViewById(R.id.view_good_specialty));
-        final GoodTagSettingActivity tags = (GoodTagSettingActivity) AppTestSupport.open(shadowOf(more).getNextStartedActivity());
-        final RecyclerView tagRows = (RecyclerView) tags.findViewById(R.id.rv_good_tags);
-        // The tags load after the screen opens and post their work to the main looper, which is
-        // idled on every check. The category offers three tags.
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                shadowOf(Looper.getMainLooper()).idle();
-                return tagRows.getAdapter().getItemCount() == 3 && tagRows.findViewHolderForAdapterPosition(1) != null;
-            }
-        });
-        assertEquals("热卖", ((TextView) tagRows.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_item_name)).getText().toString());
+        long goodId = snacksGood("Tag shop", "Chips", "6");
+
+        // The category offers three tags.
+        GoodTagSettingActivity tags = tagsOf(goodId);
+        RecyclerView tagRows = (RecyclerView) tags.findViewById(R.id.rv_good_tags);
+        assertEquals("热卖", tagNameAt(tagRows, 1));
         // Tapping row 1, 热卖, checks it before the list is saved.
         AppTestSupport.click(tagRows.findViewHolderForAdapterPosition(1).itemView);
         AppTestSupport.save(tags);
@@ -209,6 +257,39 @@
         } finally {
             realm.close();
         }
+    }
+
+    @Test
+    public void twoCheckedTagsAreBothSavedWithTheGood() {
+        long goodId = snacksGood("Two tag shop", "Nuts", "12");
+        GoodTagSettingActivity tags = tagsOf(goodId);
+        RecyclerView tagRows = (RecyclerView) tags.findViewById(R.id.rv_good_tags);
+        // The names are read from the rows before they are tapped, so they are what the user saw.
+        Set<String> checked = new HashSet<>();
+        checked.add(tagNameAt(tagRows, 0));
+        checked.add(tagNameAt(tagRows, 2));
+        AppTestSupport.click(tagRows.findViewHolderForAdapterPosition(0).itemView);
+        AppTestSupport.click(tagRows.findViewHolderForAdapterPosition(2).itemView);
+        AppTestSupport.save(tags);
+
+        // Both checked tags are stored, and the unchecked 热卖 is not.
+        assertEquals(checked, storedTagNames(goodId));
+    }
+
+    @Test
+    public void aTagTappedAgainIsUncheckedAndNotSaved() {
+        long goodId = snacksGood("Toggle shop", "Candy", "3");
+        GoodTagSettingActivity tags = tagsOf(goodId);
+        RecyclerView tagRows = (RecyclerView) tags.findViewById(R.id.rv_good_tags);
+        String kept = tagNameAt(tagRows, 2);
+        // 热卖 is checked and then unchecked by a second tap; row 2 stays checked so there is
+        // something to save.
+        AppTestSupport.click(tagRows.findViewHolderForAdapterPosition(1).itemView);
+        AppTestSupport.click(tagRows.findViewHolderForAdapterPosition(1).itemView);
+        AppTestSupport.click(tagRows.findViewHolderForAdapterPosition(2).itemView);
+        AppTestSupport.save(tags);
+
+        assertEquals(Collections.singleton(kept), storedTagNames(goodId));
     }
 
     @Test
